The brightness, colour, power and temperature commands for a mesh group each carry their own copy of the same work: searching the device for the first matching resource and turning the geography id into the groupid parameter. The four copies differ only in the resource class and in formatting, so any correction to the search or to the id masking has to be made four times, and one missed copy would address a group differently from the others. Each rule should exist once in this class. Callers must notice nothing: same requests, same error 10004 texts, same setter signatures.

The four setters, setBrightness, setColor, setPowerState and setTemperature, follow the same pattern. Each declares a resource variable as null and an isFound flag as false, walks the iterator from CommonHelper.getResourceIterator(this), tests every resource with instanceof, stores the first hit, raises the flag and breaks out. Further down, each masks geographyId with 0xffff, converts it with Integer.toHexString and joins it into a URL behind "?groupid=0x". Only the resource class and the variable that holds it really change from one to the next.

That repetition is the whole problem. Nothing in these lines gives a wrong result today, and I don't want to pretend otherwise. The risk lies in the next change. The comments say that only the 16-bit group id is handled and the 32-bit one is not, so the masking is a known limit that somebody may want to lift. Doing that now means finding four separate expressions and changing all of them alike, and a missed one would send, say, colour to a different group than brightness.

The copies have already started to drift in small ways. The power setter writes its loop with a space after while and if, the others do not, and the comments on the mask vary in how many dots follow 0xE. This is harmless, but it shows that the blocks are maintained by copying, and it makes it slower to confirm by eye that all four really do the same thing.

I see two separate rules here, so I want two private helpers. The first, findFirstMeshResource, takes a class and returns the first resource of the device that is an instance of it, or null. The second, buildGroupIdQuery, takes the geography id and returns the query string with the masked hex value. Each setter then keeps only what is its own: which resource it needs, what it reports if there is none, and what it sends.

The search has to keep its exact meaning. instanceof accepts subclasses and rejects null, and Class.isInstance does the same, so a null entry in the iteration is still passed over and a subclass still counts as a match. Returning from inside the loop replaces the flag and the break, and it stops at the same element, so when a device holds two brightness resources the earlier one in iteration order still wins.

The isFound flag becomes redundant. In the present lines it turns true only in the branch that also assigns a non-null resource, so a false flag and a null variable always mean the same thing. Testing the returned value against null is therefore equivalent, and it ties the check directly to the variable that is dereferenced later when the URL is built. The existing comments about returning before a null resource is used stay accurate.

I considered letting one helper do everything: find the resource, report the error, build the URL and send. It would shorten the setters further, but it would need the class, the command name for the error text, the body, the id and the listener as arguments, and it would hide the early return that each setter shows plainly. I prefer two small helpers with one job each over one with a long parameter list.

The error report therefore stays in the setters. That also protects the texts. The power setter reports "powerOn, resource ..." although the method is called setPowerState, while the other three use their own method names. A shared reporter would tempt someone to derive the prefix from the method, which would alter a message that a listener receives. This work is not the place for that, so the wording remains as it is.

On the type parameter, I leave T unbounded instead of requiring it to extend IGWResource. The search itself needs nothing from T beyond isInstance and cast, and the present code only casts to the concrete classes. For the same reason the URL line stays in each setter and calls getReference() on the concrete type, as it does now. Only the part after the reference moves, so the helper makes no assumption about what type the reference has.

Take a geography id of 0xE0001234 passed to setBrightness. Under the present lines the mask leaves 0x1234, toHexString gives "1234", and the URL ends in "?groupid=0x1234". Under the new lines buildGroupIdQuery receives the same integer, applies the same mask and returns "?groupid=0x1234", which is appended after the same getUrl(), slash and reference. An id of 65535 gives "?groupid=0xffff" either way, and 5 gives "?groupid=0x5", with no zero padding introduced.

Now take a device with no temperature resource and a call to setTemperature. Today the loop runs to its end, isFound stays false, and the listener gets error 10004 with "setTemperature, resource TemperatureResource not found". With the helper the loop also runs to its end, null comes back, the null check is true and the same call is made with the same arguments before the method returns. No request goes out in either case.

Callers are unaffected. GatewareController calls all four setters with an id and a listener, and ActuatorModule constructs the device; neither the signatures nor the constructor change. The helpers are private, so they do not widen what the class offers, and buildGroupIdQuery can be static because it depends on nothing but its argument. I give both names specific to mesh groups, since the parent class probably has lookup methods of its own and I would rather not collide with one.

The helpers go at the end of the class, after setTemperature, so the public commands still come first. The comment about only 16 bits being handled moves with the mask, since that is the line it explains, and the short doc on each helper states what a reader of a setter needs to know: first match or null for the search, and low 16 bits in unpadded lowercase hex for the query.

A test should pin down that the four commands agree. For each setter, a device with two matching resources should produce a request to the first one's reference, and a device with none should produce exactly one error 10004 with its present text and no request. For the id, 0xE0001234, 65535, 5 and 0 cover the dropped upper half, the largest value, a short value and zero, which should yield "0x0". Running the same ids through all four setters would also catch anyone who later reintroduces a private copy of the mask in one of them that gives a different value for any of these ids.

@@ -43,22 +43,9 @@
      */
     public void setBrightness(int brightnessPercent, int geographyId, GWListener gwListener) {
         // Find the brightness resource, only the first brightness is taken into account
-        BrightnessResource brightnessResource = null;
-        boolean isFound = false;
-        // For all resources
-        Iterator<IGWResource> resourceIterator = CommonHelper.getResourceIterator(this);
-        while(resourceIterator.hasNext()) {
-            IGWResource resource = resourceIterator.next();
-            // If this is a brightness
-            if(resource instanceof BrightnessResource) {
-                // Store and break
-                brightnessResource = (BrightnessResource)resource;
-                isFound = true;
-                break;
-            }
-        }
+        BrightnessResource brightnessResource = findFirstMeshResource(BrightnessResource.class);
         // If no brightness resource could be found
-        if(isFound == false) {
+        if(brightnessResource == null) {
             // Returning here keeps the URL from being built with brightnessResource still null.
             gwListener.onError(10004, "setBrightness, resource " + BrightnessResource.class.getSimpleName() + " not found");
             return;
@@ -72,11 +59,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Convert the geography id from integer to HexString (ex:  65535 -> "ffff")
-        // Do not support the 32 group, only 16 is handled
-        String groupId = Integer.toHexString(0xffff & geographyId);// Mask the 0xE.... of the group id
         // Build the request URL
-        String url = getUrl() + "/" + brightnessResource.getReference() + "?groupid=0x" + groupId;
+        String url = getUrl() + "/" + brightnessResource.getReference() + buildGroupIdQuery(geographyId);
         // Send the request
         sendPutToUrl(url, message.toString(), gwListener);
     }
@@ -87,22 +71,9 @@
     public void setColor(int color, int geographyId, GWListener gwListener) {
 
         // Find the colour resource, only the first colour is taken into account
-        ColourRGBResource colourRGBResource = null;
-        boolean isFound = false;
-        // For all resources
-        Iterator<IGWResource> resourceIterator = CommonHelper.getResourceIterator(this);
-        while(resourceIterator.hasNext()) {
-            IGWResource resource = resourceIterator.next();
-            // If this is a colour
-            if(resource instanceof ColourRGBResource) {
-                // Store and break
-                colourRGBResource = (ColourRGBResource)resource;
-                isFound = true;
-                break;
-            }
-        }
+        ColourRGBResource colourRGBResource = findFirstMeshResource(ColourRGBResource.class);
         // If no colour resource could be found
-        if(isFound == false) {
+        if(colourRGBResource == null) {
             // Returning here keeps colourRGBResource from being dereferenced while null.
             gwListener.onError(10004, "setColor, resource " + ColourRGBResource.class.getSimpleName() + " not found");
             return;
@@ -122,11 +93,8 @@
             e.printStackTrace();
         }
 
-        // Convert the geography id from integer to HexString (ex:  65535 -> "ffff")
-        // Do not support the 32 group, only 16 is handled
-        String groupId = Integer.toHexString(0xffff & geographyId);// Mask the 0xE... of the group id
         // Build the request URL
-        String url = getUrl() + "/" + colourRGBResource.getReference() + "?groupid=0x" + groupId;
+        String url = getUrl() + "/" + colourRGBResource.getReference() + buildGroupIdQuery(geographyId);
         // Send the request
         sendPutToUrl(url, message.toString(), gwListener);
     }
@@ -136,23 +104,9 @@
      */
     public void setPowerState(boolean isOn, int geographyId, GWListener gwListener) {
         // Find the switch resource, only the first switch is taken into account
-        SwitchBinaryResource switchBinaryResource = null;
-        boolean isFound = false;
-        // For all resources
-        Iterator<IGWResource> resourceIterator = CommonHelper.getResourceIterator(this);
-        while (resourceIterator.hasNext()) {
-            IGWResource resource = resourceIterator.next();
-            // If this is a SwitchBinaryResource
-            if (resource instanceof SwitchBinaryResource) {
-                // Store and break
-                switchBinaryResource = (SwitchBinaryResource) resource;
-                isFound = true;
-                break;
-            }
-        }
-
+        SwitchBinaryResource switchBinaryResource = findFirstMeshResource(SwitchBinaryResource.class);
         // If no switch resource could be found
-        if (isFound == false) {
+        if (switchBinaryResource == null) {
             // Returning here keeps switchBinaryResource from being dereferenced while null.
             gwListener.onError(10004, "powerOn, resource " + SwitchBinaryResource.class.getSimpleName() + " not found");
             return;
@@ -171,11 +125,8 @@
             e.printStackTrace();
         }
 
-        // Convert the geography id from integer to HexString (ex:  65535 -> "ffff")
-        // Do not support the 32 group, only 16 is handled
-        String groupId = Integer.toHexString(0xffff & geographyId);// Mask the 0xE... of the group id
         // Build the request URL
-        String url = getUrl() + "/" + switchBinaryResource.getReference() + "?groupid=0x" + groupId;
+        String url = getUrl() + "/" + switchBinaryResource.getReference() + buildGroupIdQuery(geographyId);
         // Send the request
         sendPutToUrl(url, message.toString(), gwListener);
     }
@@ -186,22 +137,9 @@
      */
     public void setTemperature(int temperaturePercent, int geographyId, GWListener gwListener) {
         // Find the temperature resource, only the first temperature is taken into account
-        TemperatureResource temperatureResource = null;
-        boolean isFound = false;
-        // For all resources
-        Iterator<IGWResource> resourceIterator = CommonHelper.getResourceIterator(this);
-        while(resourceIterator.hasNext()) {
-            IGWResource resource = resourceIterator.next();
-            // If this is a temperature
-            if(resource instanceof TemperatureResource) {
-                // Store and break
-                temperatureResource = (TemperatureResource) resource;
-                isFound = true;
-                break;
-            }
-        }
+        TemperatureResource temperatureResource = findFirstMeshResource(TemperatureResource.class);
         // If no temperature resource could be found
-        if(isFound == false) {
+        if(temperatureResource == null) {
             // Returning here keeps temperatureResource from being dereferenced while null.
             gwListener.onError(10004, "setTemperature, resource " + TemperatureResource.class.getSimpleName() + " not found");
             return;
@@ -215,12 +153,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Convert the geography id from integer to HexString (ex:  65535 -> "ffff")
-        // Do not support the 32 group, only 16 is handled
-        String groupId = Integer.toHexString(0xffff & geographyId);// Mask the 0xE.... of the group id
         // Build the request URL
-        String url = getUrl() + "/" + temperatureResource.getReference() + "?groupid=0x" + groupId;
+        String url = getUrl() + "/" + temperatureResource.getReference() + buildGroupIdQuery(geographyId);
         // Send the request
         sendPutToUrl(url, message.toString(), gwListener);
     }
+
+    /**
+     * Returns the first resource of this device that is an instance of resourceClass, in iteration
+     * order, or null if there is none. Any later match is ignored.
+     */
+    private <T> T findFirstMeshResource(Class<T> resourceClass) {
+        // For all resources
+        Iterator<IGWResource> resourceIterator = CommonHelper.getResourceIterator(this);
+        while(resourceIterator.hasNext()) {
+            IGWResource resource = resourceIterator.next();
+            // Like instanceof, this accepts subclasses and rejects null
+            if(resourceClass.isInstance(resource)) {
+                return resourceClass.cast(resource);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query that addresses the mesh group: the low 16 bits of geographyId in lowercase
+     * hex with no leading zeros (ex:  65535 -> "?groupid=0xffff").
+     */
+    private static String buildGroupIdQuery(int geographyId) {
+        // Do not support the 32 group, only 16 is handled
+        String groupId = Integer.toHexString(0xffff & geographyId);// Mask the 0xE... of the group id
+        return "?groupid=0x" + groupId;
+    }
 }
